The helper that opens the message categories through the home page's ranking alert taps "去查看" on every showing dialog that has it. If two alerts offer it, two category lists start, and a later Host.next() in the caller picks up the stray one. If none offers it, the failure appears later as a confusing mismatch. The helper should tap exactly one alert and fail plainly when no alert offers the button.

messageTypes() signs in, opens home, and then loops over ShadowDialog.getShownDialogs(). For each dialog that is still showing and holds a "去查看" view, it calls Host.tap. The loop never stops after a tap, so every matching dialog is tapped. Its comment even says "Only a dialog ... is tapped", which reads as a single one. The helper then takes one activity with Host.next() and settles for 1500 ms. Every tap launches a category list. With two matching alerts, two launches are queued and only the first is consumed. The second stays in the queue.

That matters most in readMessagesOfOneCategory. After Host.tapRow(messageTypes(), "系统通知"), its Host.next() is meant to return the message list of that category. With a leftover launch queued, it probably returns the second category list instead. That screen also shows "系统升级通知" as the latest title, so the first assertion can pass for the wrong screen. Later checks would then fail with confusing messages, or act on the wrong screen. The other weakness appears when no alert holds "去查看". Nothing is tapped, Host.next() returns whatever comes next, probably nothing useful, and the failure surfaces later as a describe or click problem. Nothing says the ranking alert was missing.

I keep the search over all shown dialogs, because the home page can stack several and the ranking alert need not be first. I stop at the first dialog that matches and remember it. Then I assert that one was found, with a message that names the missing button. After that I tap it once. I considered asserting that exactly one dialog matches. That would be stricter than the job needs and would fail on a harmless duplicate alert. Tapping one and ignoring the rest already keeps the launch queue clean. I also assert that the tap actually produced an activity before the settle, so a button that opens nothing fails right where the cause is. I update the comment to say that only the first matching dialog is tapped and why. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. No check is dropped or loosened. The two category tests keep their assertions and now run on a screen they can trust.

Take home showing two alerts, both with "去查看". Today both are tapped, two category lists are queued, and messageTypes() returns the first. The caller's next Host.next() then probably gets the second list. With the fix, only the first alert is tapped and one list is queued. The caller's Host.next() after tapping the "系统通知" row gets the message list it expects. Take home showing no matching alert. Today the helper returns whatever Host.next() yields, and the test fails somewhere in describe or tapRow. With the fix, assertNotNull fails at once with "no showing home alert holds 去查看".

A run should confirm that both category tests still pass when exactly one alert carries the button, as the seeded data is probably arranged.

@@ -10,6 +10,7 @@
 package cn.daltenex.pos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.daltenex.pos.Host.find;
 
@@ -43,16 +44,23 @@
         // ranking alert with "去查看" can appear.
         Host.signIn("13800000001", "123456");
         home();
-        // The home page may show several dialogs at once, so each one is checked. Only a dialog
-        // that is still showing and holds a "去查看" view is tapped.
+        // The home page may show several dialogs at once, so each one is checked. Only the first
+        // dialog that is still showing and holds a "去查看" view is tapped: tapping more than one
+        // would start more than one category list, and the extra one would be taken by a caller's
+        // next Host.next().
+        android.app.Dialog ranking = null;
         for (android.app.Dialog alert : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (alert.isShowing() && find(alert.getWindow().getDecorView(), "去查看") != null) {
-                Host.tap(alert.getWindow().getDecorView(), "去查看");
+                ranking = alert;
+                break;
             }
         }
+        assertNotNull("no showing home alert holds 去查看", ranking);
+        Host.tap(ranking.getWindow().getDecorView(), "去查看");
         // The wait of 1500 ms lets the category list fetch its titles and unread counts before
         // callers describe it.
         Activity types = Host.next();
+        assertNotNull("去查看 opened no screen", types);
         Host.settle(1500);
         return types;
     }
